When the permission request fails, the caller only receives `false`. It cannot tell which permissions the user refused. It also cannot tell whether the user chose "don't ask again". In that case another request shows no dialog, and the only remedy is the app's settings page. Callers have no way to offer the right follow-up: explain and ask again, or send the user to settings.

The checker should optionally report, on failure, which permissions were refused and which are refused permanently. It should also offer a way to open the app's settings page. Existing callers that only want the plain yes/no answer must keep working exactly as they do now.

Today the utility keeps one `IPermissionsResult` per check. On Android 6 and above, when any permission is missing, it requests the whole `permissions` array with code 100. `onRequestPermissionsResult` then collapses the answer into one boolean: `HasAllPermission(grantResults)` decides between `onResult(true)` and `onResult(false)`. The per-permission information in `permissions` and `grantResults` is thrown away at that point. A game that needs, say, storage and microphone only learns that "something" was refused.

The gap matters most for permanent refusals. After a user ticks "don't ask again", `ActivityCompat.requestPermissions` returns immediately with a denied result and no dialog. A caller that simply retries on `false` loops without ever showing anything. The platform way to tell this case apart is `shouldShowRequestPermissionRationale`. Once the result is denied, a `false` from it means the system will no longer prompt. That call needs the activity, and the activity is currently only a parameter of `chekPermissions` and is not kept.

The interface `IPermissionsResult` has a single method `onResult(boolean)`, and callers implement it as anonymous classes. Adding a method to it would break every such implementation, including the one the channel framework test builds. So I keep that interface untouched and add a second interface extending it. That interface carries an `onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)` method. A caller opts in by implementing the richer interface, and the utility checks with `instanceof` before calling it. A plain `IPermissionsResult` sees no difference at all.

I also considered widening `onResult` itself, for example with an overload carrying the lists. However, `chekPermissions` takes an `IPermissionsResult`, and the only way to reach an extra method without touching existing implementors is a subtype. Returning the lists from somewhere else, such as a getter, would force callers to poll the singleton after `onResult(false)`. That is fragile, because `getInstance` shares one instance and the next check overwrites state. Pushing the lists through the callback keeps them tied to the request they belong to.

For the activity, I store a `WeakReference<Activity>` set at the top of `chekPermissions`, next to `mPermissionsResult`. The instance is a process-wide singleton, so a strong reference would keep a finished activity alive until the next check. The weak reference avoids that. If the activity is gone by the time the result arrives, I can still list the refused permissions. I just cannot judge any of them as permanent, so the permanent list stays empty rather than guessing.

The order of calls on failure is `onDenied` first, then `onResult(false)`. A caller that decides in `onResult(false)` whether to show a settings prompt will then already have the details. On success nothing new happens: `onResult(true)` is called exactly as before. Below Android 6 the early `onResult(true)` path is untouched, and the extra request with code 1 in the all-granted branch stays as it is. Its result is still ignored by the `mRequestCode == requestCode` check.

Building the lists needs care with the arrays. `grantResults` is indexed in parallel with `permissions`. An interrupted request, however, arrives with an empty `grantResults`, and the existing `HasAllPermission` already treats that as not granted. I walk over `permissions` and treat any index without a matching grant result as refused. Such an entry cannot be permanent, because no explicit denial was recorded. An entry counts as permanently refused only when its grant result exists, is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false for it.

Example one: the permissions are camera and record-audio, and the grant results are granted and denied. Today the caller receives `onResult(false)` and nothing else. With the new lines, a detail callback first receives a denied list holding only the record-audio permission. The permanent list holds it too if the rationale check returns false, meaning the user chose "don't ask again". Otherwise the permanent list is empty. Then `onResult(false)` follows.

Example two: an interrupted request, code 100 with the requested permissions and an empty `int[0]`. Today this gives `onResult(false)`. It still does. A detail callback additionally gets every passed permission in the denied list and an empty permanent list. The same call with code 1 still does nothing, and a fully granted code-100 result still gives only `onResult(true)`.

Reporting permanent refusals is only half useful if the caller then has to know how to reach the app's settings page. So I add a public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some vendor systems lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. This is the natural next step after a permanent refusal, and it keeps the platform detail in the permission utility instead of in each caller. It needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, plus `java.lang.ref.WeakReference` for the stored activity.

The file's header comment says the result is reported "through one stored callback" and that true comes only when every entry was granted. Both remain true. I extend the comment to say that a richer callback also learns the refused and permanently refused permissions, and that the settings page can be opened for the latter. The field comment on `mPermissionsResult` remains accurate. I give the new activity field its own comment.

Edge cases: `permissions` from the framework is never null for a delivered result, so I do not guard it beyond what the existing code does. If `onRequestPermissionsResult` is called before any check, `mPermissionsResult` is null. The early return still applies, and the weak reference field is also null there. The code handles a null `mActivityRef` anyway, so a later path cannot trip over it.

A test should pin down several cases. A plain `IPermissionsResult` receives exactly the same calls as today for codes 1 and 100. A detail callback receives `onDenied` before `onResult(false)`, with the denied entries in `permissions` order. An empty `grantResults` yields all permissions as denied and none as permanent. A fully granted result never triggers `onDenied`. The permanent classification depends on `shouldShowRequestPermissionRationale`, so on the JVM that part probably needs a shadowed or mocked activity, and it still has to be checked how the existing test builds its activity.

@@ -2,21 +2,29 @@
  * Checks runtime permissions for an activity and reports the outcome through one stored callback.
  * chekPermissions answers true at once below Android 6.0 or when everything is already granted.
  * Otherwise it requests the permissions with code 100, and the activity must forward its result to
- * onRequestPermissionsResult, which reports true only if every entry was granted. The shared
+ * onRequestPermissionsResult, which reports true only if every entry was granted. A callback that
+ * also implements IPermissionsDetailResult learns, before a false result, which permissions were
+ * refused and which were refused permanently; openAppSettings leads the user to the system page
+ * where a permanently refused permission can still be granted. The shared
  * instance from getInstance keeps only the latest callback, so a second check before the first
  * result arrives replaces it.
  */
 package sjh.game.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +38,10 @@
 	 * Holds the callback of the latest chekPermissions call; any pending result goes to it.
 	 */
 	private IPermissionsResult mPermissionsResult;
+	/**
+	 * The activity of the latest chekPermissions call, held weakly; used to tell permanent refusals apart.
+	 */
+	private WeakReference<Activity> mActivityRef;
 	private static PermissionsUtil permissionsUtils;
 	/**
 	 * Only results that carry this code reach the callback.
@@ -51,6 +63,7 @@
 
 	public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
 		this.mPermissionsResult = permissionsResult;
+		this.mActivityRef = new WeakReference<>(activity);
 		//判断是否为android6.0系统版本，如果不是，直接执行
 		if (!DeviceUtil.isAndroid6OrAbove()) {
 			// Below API 23, permissions are granted at install time, so success is reported
@@ -91,6 +104,18 @@
 	}
 
 	/**
+	 * 带拒绝详情的回调接口
+	 * Implement this instead of IPermissionsResult to learn which permissions were refused.
+	 */
+	public interface IPermissionsDetailResult extends IPermissionsResult {
+		/**
+		 * Called right before onResult(false). Permanently refused permissions ("don't ask again")
+		 * are also contained in deniedPermissions and can only be granted from the settings page.
+		 */
+		void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+	}
+
+	/**
 	 * 申请方法回调
 	 *
 	 * @param requestCode
@@ -107,6 +132,7 @@
 			if (HasAllPermission(grantResults)) {
 				mPermissionsResult.onResult(true);
 			} else {
+				notifyDenied(permissions, grantResults);
 				mPermissionsResult.onResult(false);
 			}
 		}
@@ -124,4 +150,44 @@
 		}
 		return grantResults.length > 0;
 	}
+
+	/**
+	 * 通知拒绝详情：only a callback implementing IPermissionsDetailResult is told.
+	 */
+	private void notifyDenied(String[] permissions, int[] grantResults) {
+		if (!(mPermissionsResult instanceof IPermissionsDetailResult)) {
+			return;
+		}
+		Activity activity = mActivityRef == null ? null : mActivityRef.get();
+		List<String> deniedPermissions = new ArrayList<>();
+		List<String> permanentlyDeniedPermissions = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			boolean hasResult = i < grantResults.length;
+			if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			// A permission without a result (interrupted request) counts as refused, but not as
+			// permanently refused, since no explicit denial was recorded for it.
+			deniedPermissions.add(permissions[i]);
+			if (hasResult && activity != null
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDeniedPermissions.add(permissions[i]);
+			}
+		}
+		((IPermissionsDetailResult) mPermissionsResult).onDenied(deniedPermissions, permanentlyDeniedPermissions);
+	}
+
+	/**
+	 * 打开应用设置页，permanently refused permissions can only be granted there.
+	 */
+	public void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no per-app details page; fall back to the general settings.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
